The pick settings panel always shows both of its sections: the upper content area and the lower content area, each under its own blue heading. A caller that has nothing to put in one of them has no way to hide it. A hidden section would still leave its heading on screen. Callers need to show or hide each section as one unit, heading included, and to ask whether it is currently shown.

The constructor builds a vertical stack. First comes the mode selector. Then a heading label built from labels[1], followed by topPanel. Then a second heading built from labels[5], followed by bottomPanel. Both headings are created through a single local variable, tempLabel, which is reassigned for the second one. After the constructor returns, nothing in the class holds a reference to either heading. topPanel and bottomPanel are protected fields, so a subclass can hide a content panel. It cannot reach the heading above it, though, so the result is a lone blue heading over empty space. That is the gap: a section is really a pair of heading and content, but only half of each pair stays reachable.

The smallest fix is to keep the two headings as protected fields, topHeading and bottomHeading, in place of the reused local. Then I can offer setTopSectionVisible and setBottomSectionVisible, which toggle both members of a pair together, plus isTopSectionVisible and isBottomSectionVisible. Another option is to expose the headings and leave each caller to hide both components by hand. That pushes the pairing onto every caller and invites the same half-hidden state. Removing and re-adding components through addComponent is also worse. I don't know that LinearLayoutWidget supports removal, and re-adding would have to restore the original order and spacing. Toggling visibility uses only standard Swing. JComponent.setVisible already revalidates, so an explicit layout call is probably unnecessary. I still have to check that LinearLayoutWidget's layout skips invisible children, which it probably does if it builds on a standard layout manager.

The setters follow the file's existing style: a try block with the exception passed to ExceptionMonitor.add, the same as setTrace and the constructor. If the constructor failed part way, a heading field could still be null. A later setVisible call would then throw, and the catch would record it instead of crashing the caller. The getters report the content panel's visibility. Heading and content only change together through these methods, so either one answers the question. The content panel is simply the one that is always constructed. The order of components, the label texts, the fonts, the colours and the spacing values of 0 and 10 all stay as they are. Only the local tempLabel goes away.

For example, take a freshly built panel. Today topPanel.isVisible() is true, and so is the labels[1] heading, since Swing components start visible. After the change, isTopSectionVisible() returns true at first, so the default look is unchanged. Calling setBottomSectionVisible(false) makes bottomHeading.isVisible() and bottomPanel.isVisible() both false, and isBottomSectionVisible() returns false. The top section and the mode selector are unaffected. Calling setBottomSectionVisible(true) brings both back.

A test should build the panel and check that both getters start true. It should then hide each section in turn and check that its heading and its content panel are both invisible while the other section keeps both visible, and that showing the section again restores both.

@@ -39,6 +39,39 @@
          catch (Exception e) {ExceptionMonitor.add(e);}
    }
    
+   protected JLabel topHeading;
+   protected JLabel bottomHeading;
+   
+   public void setTopSectionVisible(boolean visible)
+   {
+      try
+      {
+         topHeading.setVisible(visible);
+         topPanel.setVisible(visible);
+      }
+         catch (Exception e) {ExceptionMonitor.add(e);}
+   }
+   
+   public void setBottomSectionVisible(boolean visible)
+   {
+      try
+      {
+         bottomHeading.setVisible(visible);
+         bottomPanel.setVisible(visible);
+      }
+         catch (Exception e) {ExceptionMonitor.add(e);}
+   }
+   
+   public boolean isTopSectionVisible()
+   {
+      return topPanel.isVisible();
+   }
+   
+   public boolean isBottomSectionVisible()
+   {
+      return bottomPanel.isVisible();
+   }
+   
    
    
    
@@ -53,16 +86,15 @@
       {
          choicePanel = new ModeSelectorWidget(Direction.Vertical, labels[4], labels[0], labels[3], labels[2]);
          addComponent(choicePanel, 0);
-         JLabel tempLabel;
-         tempLabel = new JLabel(labels[1]);
-         Tools_FontChanger.changeSizeOfFont(tempLabel, 3);
-         tempLabel.setForeground(Color.blue);
-         addComponent(tempLabel, 0);
+         topHeading = new JLabel(labels[1]);
+         Tools_FontChanger.changeSizeOfFont(topHeading, 3);
+         topHeading.setForeground(Color.blue);
+         addComponent(topHeading, 0);
          addComponent(topPanel, 10);
-         tempLabel = new JLabel(labels[5]);
-         Tools_FontChanger.changeSizeOfFont(tempLabel, 3);
-         tempLabel.setForeground(Color.blue);
-         addComponent(tempLabel, 0);
+         bottomHeading = new JLabel(labels[5]);
+         Tools_FontChanger.changeSizeOfFont(bottomHeading, 3);
+         bottomHeading.setForeground(Color.blue);
+         addComponent(bottomHeading, 0);
          addComponent(bottomPanel, 10);
       }
          catch (Exception e) {ExceptionMonitor.add(e);}
